When a meal card that is already on screen is rebound because only its cooking time, a meal label or its description changed, the card requests its image again and rewrites its title and panel, although none of those changed. If the image URL changes in the same update, the image is even requested twice. Rebinding should be cheap while a list updates. An update to a bound card should request the image only when its URL differs, and then once. Everything else the card shows or reports on a click, including when the favorites state resets, should stay the same.

The two-argument bind exists so that a small change to a bound card does not cost a complete rebind. It compares the new model with previouslyBoundModel and writes some views directly. At the end, however, a change to cookingTime, firstMealLabel, secondMealLabel or description sets requiresFullRebind to false, and a false flag calls bind(holder). Despite its name, the flag is true when the partial updates are sufficient, and false when the complete bind has to run.

That complete bind begins with the image. It sets the scale type, calls loadImage with imageUrl and installs the click listener, then goes on to the title. So a change that has nothing to do with the picture still starts an image request. On a card, that is probably the most expensive part of a bind, because loadImage most likely has to build a request and look the result up again even when the picture is already displayed.

Take a bound card with imageUrl "a.jpg" and cookingTime 20, and a new model that differs only in cookingTime, now 25. Today the URL comparison gives false, so the image block is skipped. The cookingTime comparison then sets the flag to false again, and bind(holder) calls loadImage for "a.jpg". With the new code the flag goes through the same values, but the final branch installs the click listener and binds the details, and loadImage is not called at all.

The second example is worse today. If imageUrl goes from "a.jpg" to "b.jpg" and cookingTime from 20 to 25 in the same update, the first block loads "b.jpg" and sets its click listener. The flag is then cleared, and the complete bind loads "b.jpg" a second time. Afterwards only the first block loads it, so there is exactly one request. The click listener is still installed twice in this case, but that is a plain assignment and not worth another condition.

The remedy is to divide the complete bind along the line that matters here. bindImage sets the scale type and starts the load, bindImageClick installs the listener, and bindDetails takes the remainder, from the first meal label onwards. The one-argument bind calls all three, so a card bound from scratch still gets every view written. The fallback calls only bindImageClick and bindDetails. It needs nothing more, because the comparisons above it have already dealt with the image URL, the title and the panel visibility.

The click listener has to be separate from the load. The listener reads description and imageLoadListener from the model that installed it. If the fallback left the listener alone, a card whose description changed would keep reporting the old value when clicked. The same applies when none of the compared fields differs: the flag stays false, and today the complete bind installs a listener for the new model. Calling bindImageClick in the fallback preserves both cases without touching the picture.

I also considered writing each of the four fields in place, as the title is written, and dropping the fallback altogether. That would save a few more text assignments, but it would change behaviour. The favorites state lives only in the favorites label text and the animation progress, and a complete bind resets it when no animation is running. Someone who changes a cooking time gets that reset today. Keeping the favorites work inside bindDetails means the reset still happens on exactly the same updates, and the image request, which is the real cost, is gone anyway.

There is one consequence to accept. Today an unrelated change probably gives an image that failed to load another attempt, simply because loadImage runs again. After this, an update with the same URL does not retry. I think that is right, since a changed cooking time is an accidental retry trigger, and a complete bind still loads the image. The partial path already leaves the image alone when only the title changes, so the card follows a rule it partly has already.

Some comments have to move with the code. The header says the two-argument bind falls back to the full bind, and the comments around the flag say the same, so they need to describe binding the details instead. The remark at the track button about the visibility lines above also needs correcting, because those lines now sit in the one-argument bind. The visibilities are nevertheless in place before bindDetails runs on either path. The new functions are private, so the generated subclass ImageCardWithControlsEpoxyModelGenerated and the cast in ViewClickListener are unaffected.

A test should count image requests on one holder: none when only cookingTime, a meal label or description changes, and one when the URL changes, whether or not cookingTime changes with it. It should also change description from "12" to "13", click the image, and expect the new model's listener to receive "13". Finally, it should pin the favorites label returning to its add text after a cookingTime change with controls shown and the animation idle, because that reset is easy to lose in later tuning.

@@ -2,9 +2,10 @@
  * Epoxy model for a meal card with an image, title, meal labels, cooking time and a panel of swap,
  * track and favorites controls. The one-argument bind writes every view from the model's fields.
  * The two-argument bind compares against the model last bound to the same holder, updates some
- * views in place, and falls back to the full bind in the cases traced there. The favorites state
- * lives only in the favorites label text and the animation progress, so a full bind resets it when
- * no animation is running, and unbind resets it too.
+ * views in place, and binds the card details in the cases traced there. It loads the image only
+ * when the URL changed. The favorites state lives only in the favorites label text and the
+ * animation progress, so binding the details, which a full bind includes, resets it when no
+ * animation is running, and unbind resets it too.
  */
 package app.mealplan.epoxy
 
@@ -73,13 +74,8 @@
 
     override fun bind(holder: ImageCardHolder) {
         holder.binding.run {
-            // Glide center-crops into a CENTER_CROP view
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.loadImage(image = imageUrl)
-            // The listener reports the card's description (its callers set the course id there) when clicked.
-            imageView.setOnClickListener {
-                imageLoadListener?.invoke(description, imageView)
-            }
+            bindImage(holder)
+            bindImageClick(holder)
             titleView.text = title
             labelView.apply {
                 isVisible = label.isNotBlank()
@@ -91,6 +87,29 @@
             favoritesButtonView.isVisible = controlsVisible && favoritesEnabled
             swapButton.setOnClickListener { }
 
+            bindDetails(holder)
+        }
+    }
+
+    private fun bindImage(holder: ImageCardHolder) {
+        // Glide center-crops into a CENTER_CROP view
+        holder.binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        holder.binding.imageView.loadImage(image = imageUrl)
+    }
+
+    private fun bindImageClick(holder: ImageCardHolder) {
+        // The listener reports the card's description (its callers set the course id there) when clicked.
+        holder.binding.imageView.setOnClickListener {
+            imageLoadListener?.invoke(description, holder.binding.imageView)
+        }
+    }
+
+    /**
+     * Binds the meal labels, cooking time, favorites state and track button, without touching the
+     * image.
+     */
+    private fun bindDetails(holder: ImageCardHolder) {
+        holder.binding.run {
             firstMealLabelView.apply {
                 isVisible = firstMealLabel.isNotBlank()
                 text = firstMealLabel
@@ -121,7 +140,7 @@
                     }
                 }
             }
-            // This runs after the visibility lines above. With controls shown, the swap button
+            // Both binds set the visibilities first. With controls shown, the swap button
             // stays visible, and the track button gets its text and top drawable.
             if (controlsVisible) {
                 trackButton.run {
@@ -141,11 +160,8 @@
         // reloaded.
         var requiresFullRebind = (previouslyBoundModel as ImageCardWithControlsModel).imageUrl != imageUrl
         if (requiresFullRebind) {
-            holder.binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            holder.binding.imageView.loadImage(image = imageUrl)
-            holder.binding.imageView.setOnClickListener {
-                imageLoadListener?.invoke(description, holder.binding.imageView)
-            }
+            bindImage(holder)
+            bindImageClick(holder)
         }
 
         if (previouslyBoundModel.title != title) {
@@ -168,17 +184,19 @@
             requiresFullRebind = true
         }
         holder.binding.swapButton.setOnClickListener { }
-        // A change to any of these four fields clears the flag and overrides the updates above.
+        // A change to any of these four fields clears the flag, and the updates above stand.
         // With only title changed, the flag is true and only titleView is set. With title and
-        // cookingTime changed, the flag is false and a full bind runs. With nothing changed, the
-        // flag stays false and a full bind runs as well.
+        // cookingTime changed, the flag is false and the details are bound too. With nothing
+        // changed, the flag stays false and the details are bound as well.
         if (previouslyBoundModel.cookingTime != cookingTime || previouslyBoundModel.firstMealLabel != firstMealLabel ||
             previouslyBoundModel.secondMealLabel != secondMealLabel || previouslyBoundModel.description != description) {
             requiresFullRebind = false
         }
-        // Nothing was updated partially, or a field without a partial update changed, so fall back to a full bind.
+        // Nothing was updated partially, or a field without a partial update changed, so bind the details.
+        // The image is not loaded here, because a changed URL was handled above.
         if (!requiresFullRebind) {
-            bind(holder)
+            bindImageClick(holder)
+            bindDetails(holder)
         }
     }
 
